The theme list fragment only takes its category from the arguments, once, in onCreate. A host that wants to show another category on the same page has to replace the whole fragment. It should be possible to switch the shown category on a live fragment.

Today `category` is written in two places only. The constructor sets it to an empty string. onCreate then copies the "category" argument into it. onViewCreated ends by asking the view model to load themes for `this.position`, the context and `this.category`. Nothing after that reads the category again. A fragment that is already showing one category has no way to load another. The host has to build a new fragment with new arguments, which throws away the inflated grid and the observers.

I want a public `showCategory` method that stores the new category. If the view exists, it also reloads. The reload call needs to be the same as the one onViewCreated makes, so I am moving that call into a private helper that both use. I am not adding a second path, for example one that goes back through the arguments bundle. The arguments are only read in onCreate, so changing them later would do nothing until the fragment is recreated.

I use `binding != null` as the test for whether the view exists, because binding is non-null only between onCreateView and onDestroyView. When there is no view, storing the category is enough, since onViewCreated loads whatever `this.category` holds. The reload goes through the observers that are already registered. SetupObserver probably still filters on `position` against the view model's `currentPosition`, and `position` does not change here, so the new list should be applied as before.

A null argument is normalised to "", which matches the fallback onCreate uses. Asking for the category that is already set returns at once and does not trigger a redundant load. One edge case: a call made before onCreate is overwritten by the arguments. That is acceptable, because arguments describe the initial state.

For example, with the fragment showing "nature", calling `showCategory("cars")` today is impossible and the grid keeps showing nature. With the method, the category becomes "cars" and loadThemes runs with the same position and "cars". Calling `showCategory("cars")` a second time does nothing. A test should check that calling it before the view exists does not load, and that the next onViewCreated then loads the new category.

@@ -63,6 +63,9 @@
 
     public final LazyViewModel viewModel;
 
+    /**
+     * Set from the arguments in onCreate and changed afterwards by showCategory.
+     */
     public String category;
 
     public ThemeListFragment() {
@@ -104,6 +107,25 @@
         // All three observers are registered before the load call that follows, so the updates it
         // posts have listeners.
         errorsModel.errors.observe(errorsOwner, errorsWrapper);
+        loadCurrentCategory();
+    }
+
+    /**
+     * Switches this page to another category. While the view exists the themes are reloaded at
+     * once; otherwise the next onViewCreated loads the new category.
+     */
+    public final void showCategory(String newCategory) {
+        String target = newCategory == null ? "" : newCategory;
+        if (target.equals(this.category)) {
+            return;
+        }
+        this.category = target;
+        if (this.binding != null) {
+            loadCurrentCategory();
+        }
+    }
+
+    private void loadCurrentCategory() {
         ((ThemeViewModel) this.viewModel.getValue()).loadThemes(this.position, requireContext(), this.category);
     }
 
